The lookahead delegate tests are meant to show how positions add up along a wrapped-by chain, but every tree they build has only two nodes. So any distance they measure is a single step, and adding across several steps is never checked. Nor is it checked that a motion frame partway up the chain drops only that delegate's offset. Linking the nodes by hand is also repeated in each test. I want coverage of deeper chains, including the motion-frame case, and a shared way for tests to build such chains.

Both tests start the same way. They create an outer and an inner LayoutNode, set outer.wrapped and inner.wrappedBy by hand, and then call delegate on each node. The header comment says the tests check how positions add up across a wrapped-by chain. Yet with only two linked nodes, the longest path from a delegate to an ancestor is one step. With one step, a distance can only ever be the starting delegate's own position, or 0 when that delegate's offset is left out under a motion frame. That says nothing about whether positions are added along the way. It also says nothing about whether the ancestor's own position is correctly left out.

The motion-frame flag has the same gap. With two nodes, the flagged delegate and the starting delegate are always the same one. A case where only an intermediate delegate sits under a motion frame is never built. So the rule that only flagged delegates lose their offset, and not everything below them, is untested.

To cover this, the tests need chains of three or four nodes. Copying the wrapped and wrappedBy assignments for every extra pair would be noisy and easy to get wrong, for example by linking a pair in the wrong direction. So the nearest useful addition is a small helper, chain. It takes layout nodes outermost first, links each to the next in both directions, and then gives every node a fresh delegate through the existing delegate helper. It returns the delegates in the same order.

I link all the nodes first and create the delegates afterwards. This keeps the order the tests use today: links are set before any LookaheadDelegate is constructed. The LookaheadDelegate constructor probably does not read the links, but keeping the order costs nothing and rules out a surprise.

The helper is varargs over LayoutNode rather than a count. The first test still needs its outer node afterwards, because it reaches outer.treeNode.layoutDelegate later to install the pass delegate. Passing in existing nodes lets that test keep its named outer and inner and simply take a and b from the returned array. The second test never uses outer or inner after setup, so it can pass fresh nodes inline and take la and lb from the array. The ordinary chain in the second test, oa and ob, is linked through the parent field, not wrappedBy. The helper does not fit it, so that part stays hand-built, and the header comment has to say so. Today the comment claims every link is set by hand, which stops being true.

The new test builds four nodes with positions at(100, 100), at(1, 2), at(10, 20) and at(100, 200), using the existing at packer. All values are positive, so packing is plain and the expected sums are easy to read. Measuring from d[3] up to d[1] should add only d[3] and d[2], giving at(110, 220). d[1]'s own (1, 2) is not counted, because it is the ancestor. Up to d[0], the sum grows to at(111, 222), and d[0]'s (100, 100) is still absent. That absence is the point of giving the top node such a large position: if the ancestor's offset leaked in, the result would be off by exactly 100 in each axis. From d[2] to d[0] the result is at(11, 22), which shows the walk starts at the delegate itself. I also assert that getParentCoordinates and getWrappedCoordinates point at the neighbours across the middle link, mirroring the existing two-node check.

For motion frames, I first flag only d[2]. With the flag argument true, d[3].distanceTo(d[0], true) should drop d[2]'s (10, 20) and keep the rest, giving at(101, 202). With the argument false, the same call must still give at(111, 222), so the flag has no effect unless the caller asks for exclusion. I then also flag d[3]. Both lower offsets drop out and only d[1]'s (1, 2) remains. This matches the existing expectation that a flagged starting delegate contributes nothing when it is its ancestor's direct child.

These expectations follow from the rule the first test already states: a direct parent's distance is the child's own position, and a flagged child is left out when the flag is true. The walk up wrappedBy probably applies that rule at each step. If it does not, the new test is exactly what should expose it.

Nothing the tests already check is weakened. Swapping the hand-written setup for chain produces the same links and the same delegates, so every later assertion in both tests sees the same tree as before. Apart from the helper and the header comment, the only new code is the additional test method.

@@ -2,8 +2,10 @@
  * These tests check lookahead delegates: how positions add up across a wrapped-by chain, how a
  * delegate takes a measure result, and how node coordinates map points between a lookahead chain
  * and an ordinary chain. delegate attaches a fresh delegate to a layout node, result builds a
- * fixed measure result, and at packs a pair of integers into a long. Each test builds its own
- * small tree by setting links by hand.
+ * fixed measure result, and at packs a pair of integers into a long. chain links a run of layout
+ * nodes outermost first through wrapped and wrappedBy and gives each one a delegate, so tests can
+ * build wrapped-by chains of any length. Each test still builds its own small tree; the ordinary
+ * parent chain in the coordinates test is linked by hand.
  */
 package unnamed;
 
@@ -22,6 +24,20 @@
         return d;
     }
 
+    static LookaheadDelegate[] chain(LayoutNode... nodes) {
+        // All links are set before any delegate is made, outermost node first; the delegates come
+        // back in the same order as the nodes.
+        for (int i = 0; i + 1 < nodes.length; i++) {
+            nodes[i].wrapped = nodes[i + 1];
+            nodes[i + 1].wrappedBy = nodes[i];
+        }
+        LookaheadDelegate[] ds = new LookaheadDelegate[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            ds[i] = delegate(nodes[i]);
+        }
+        return ds;
+    }
+
     static MeasureResult result(int w, int h, Map lines) {
         // placeChildren does nothing, so placing runs no child logic.
         return new MeasureResult() {
@@ -35,9 +51,8 @@
     @Test
     public void lookaheadDelegateSumsPositionsAndTracksMeasureResult() {
         LayoutNode outer = new LayoutNode(), inner = new LayoutNode();
-        outer.wrapped = inner;
-        inner.wrappedBy = outer;
-        LookaheadDelegate a = delegate(outer), b = delegate(inner);
+        LookaheadDelegate[] ab = chain(outer, inner);
+        LookaheadDelegate a = ab[0], b = ab[1];
         // Positions pack x in the upper 32 bits and y in the lower, so a sits at (3,4).
         a.position = (3L << 32) | 4;
         b.position = (10L << 32) | 20;
@@ -74,6 +89,28 @@
         assertEquals(1L, a.getPosition());
     }
 
+    @Test
+    public void distanceToSumsPositionsAcrossLongerChains() {
+        LookaheadDelegate[] d = chain(new LayoutNode(), new LayoutNode(), new LayoutNode(), new LayoutNode());
+        d[0].position = at(100, 100);
+        d[1].position = at(1, 2);
+        d[2].position = at(10, 20);
+        d[3].position = at(100, 200);
+        assertSame(d[1], d[2].getParentCoordinates());
+        assertSame(d[2], d[1].getWrappedCoordinates());
+        // Every delegate below the ancestor adds its own position; the ancestor's is never counted.
+        assertEquals(at(110, 220), d[3].distanceTo(d[1], false));
+        assertEquals(at(111, 222), d[3].distanceTo(d[0], false));
+        assertEquals(at(11, 22), d[2].distanceTo(d[0], false));
+        // A motion frame partway up drops only that delegate's offset, and only when asked to.
+        d[2].isPlacedUnderMotionFrame = true;
+        assertEquals(at(101, 202), d[3].distanceTo(d[0], true));
+        assertEquals(at(111, 222), d[3].distanceTo(d[0], false));
+        // With the starting delegate flagged too, only d[1]'s offset is left.
+        d[3].isPlacedUnderMotionFrame = true;
+        assertEquals(at(1, 2), d[3].distanceTo(d[0], true));
+    }
+
     static long at(int x, int y) {
         // y is masked to 32 bits so that a negative y does not fill the upper half with sign bits.
         return ((long) x << 32) | (y & 0xffffffffL);
@@ -81,10 +118,8 @@
 
     @Test
     public void nodeCoordinatesMapPointsThroughLookaheadAndOrdinaryChains() {
-        LayoutNode outer = new LayoutNode(), inner = new LayoutNode();
-        outer.wrapped = inner;
-        inner.wrappedBy = outer;
-        LookaheadDelegate la = delegate(outer), lb = delegate(inner);
+        LookaheadDelegate[] l = chain(new LayoutNode(), new LayoutNode());
+        LookaheadDelegate la = l[0], lb = l[1];
         la.position = at(1, 2);
         lb.position = at(10, 20);
         LookaheadDelegate oa = delegate(new LayoutNode()), ob = delegate(new LayoutNode());
